The category screen spells out the same server address, including the system property lookup and its fallback, once for the category request and once for the row icons, so changing one can silently leave the other behind. The JSON reading is also hard to follow: the check on the response code is repeated for every element, in the middle of the field mapping. Please have the address defined once and the code check and field mapping clearly separated. Requested URLs and returned categories must stay the same; elements of a rejected response need no longer be inspected.

Two pieces of knowledge in this activity are stated in awkward ways. The first is where the server lives: the scheme, the zbb.host property with its fallback, port 8080 and the application path are concatenated in getView for the icon, and again in MyThread for the category request. The second is what counts as a usable response, which getJson decides inside the loop that also maps fields. Both make small future changes riskier than they should be.

The address duplication is the more dangerous of the two. If someone changes the port or the fallback in the request and misses the icon expression, the list still arrives with names, but the pictures are fetched from the old place. Nothing in the compiler would notice, because both expressions are plain strings. The two only need to differ in what follows the application path, so that is the only part each call site should supply.

I put the common part in a private static method, serverUrl, which takes the remaining path and returns the complete URL. It needs no activity state, so static fits, and both inner classes can call it directly. The icon call passes getCategoryIcon() and the request passes the goods/category path with its more=true query. Neither call site then needs to know about the property, the fallback or the port.

A constant for the base address would look simpler, but it changes when the property is read. Today System.getProperty runs each time a row is bound and each time the thread issues its request. A static final field would freeze the value when the class initialises. CategoryTest starts this screen with a host taken from a variable, and that probably reaches the code through the property, so a frozen value could point a later start at an earlier host. A method keeps the lookup at call time.

An example confirms that the strings do not move. For a category whose icon path is icons/a.png, the present expression yields the scheme, the current host, :8080, the application path with its trailing slash, and then icons/a.png. The method appends its argument after the same slash, so the result is identical. Even a null icon path behaves the same, since string concatenation turns it into the text null in both versions. The request path carries no leading slash, so no double slash appears.

In getJson, errorCode and successCode do not depend on the loop index, yet they are compared for each element. On a mismatch the loop breaks on the first pass, after getJSONObject has run and a ShoppingCategory has been created for nothing. A reader has to work out that a break halfway through the body can only ever fire at index zero. Stating the condition once ahead of the loop says what is meant: an unexpected code gives no categories.

I keep that check after getJSONArray("resultData") rather than moving it to the very top. The errorMessage and resultData lookups currently run whatever the code is, and a body lacking either key goes to the catch block, which prints the trace. Checking earlier would skip those lookups for a rejected response and quietly widen the change. With the check where I place it, a missing key is still treated the same way, whether or not the code matches.

One difference remains, and it is deliberate. Take a response with errorCode 0-1, an errorMessage, and a resultData array holding only the number 7. Today, calling getJson with 0-3 makes getJSONObject(0) throw, a stack trace is printed and the cleared list is returned. With the check ahead of the loop, the empty list is returned at once and nothing is printed. The caller receives an empty list either way, and complaining about an element of a response already rejected has no value.

The accepted case is unchanged. With errorCode 0-3 and one element containing all the required fields, the present loop compares the codes, fills one ShoppingCategory and adds it; the new loop adds what parseCategory returns, filled from the same keys. If a second element lacks name, getString throws from within parseCategory. Because that method declares JSONException, the exception reaches the same catch, which clears the list, so the result is still empty rather than partial.

Moving the mapping to its own method leaves the loop about the array and the method about one element. I carry every key over as it stands, including one oddity: gid is passed to setCategoryLevel, so an element with level 1 and gid 4 ends up with level 4. That may be a mistake, but correcting it would change results and belongs in a separate decision. I mention the overwrite in the method's comment so it is visible and does not look like something introduced by the tidy-up.

Nothing outside needs to adapt. TabCategotyFragment opens the screen through getIntent, which I leave alone, and getJson keeps its public signature, its ArrayList return type and its habit of returning an empty list instead of throwing. Both new methods are private. The comments that described the check inside the loop, the optional fields and the icon address have to move along with the code they explain, and the file's opening comment should say that the request and the icons share one base.

A test worth having would call getJson with a matching code and two complete elements and expect both in order, then with a mismatched code and expect an empty list. A third input, with a valid first element and a second missing a required key, should also give an empty list. One element carrying both level and gid would pin the current overwrite. For the address, checking the requested URL with the property set and then unset would cover the lookup and the fallback.

@@ -3,7 +3,8 @@
  * onCreate calls initControl, which attaches MyAdapter and starts MyThread. The thread issues a
  * GET, parses the body with getJson into mDataCategory and sends a message, and handler then gives
  * that list to the adapter. mDataCategory is the state shared between the request callback and
- * handler. Each row loads its icon from a URL built from the zbb.host system property.
+ * handler. The category request and the row icons share one base address, which serverUrl builds
+ * from the zbb.host system property.
  */
 package com.dorrodor.ui.activity;
 
@@ -58,6 +59,14 @@
 
 	private MyAdapter mAdapter;
 
+	/**
+	 * Returns the full URL for a path below the application's root on the server. The host comes
+	 * from the zbb.host system property, read on every call, with a fixed fallback when it is unset.
+	 */
+	private static String serverUrl(String path) {
+		return "http://" + System.getProperty("zbb.host", "203.0.113.10") + ":8080/dorrodor/" + path;
+	}
+
 
 	/**
 	 * Builds an explicit intent that callers use to start this screen.
@@ -120,12 +129,7 @@
 			// item's image while the new one loads.
 			holder.image.setImageResource(R.drawable.ic_launcher);
 			if (shoppingCategory != null) {
-				// The host comes from the zbb.host system property, with a fixed fallback when it
-				// is unset. The category's icon path is appended after port 8080 and the dorrodor
-				// path.
-				bmpManager.loadBitmap(
-						"http://" + System.getProperty("zbb.host", "203.0.113.10") + ":8080/dorrodor/"+shoppingCategory.getCategoryIcon(),
-						holder.image);
+				bmpManager.loadBitmap(serverUrl(shoppingCategory.getCategoryIcon()), holder.image);
 
 				holder.name.setText(shoppingCategory.getCategoryName());
 			}
@@ -163,7 +167,7 @@
 		public void run() {
 			super.run();
 			// Issued from the worker thread that bindListView starts.
-			HttpManager.requestJsonWithGet("http://" + System.getProperty("zbb.host", "203.0.113.10") + ":8080/dorrodor/goods/category?more=true", new IRequestListener() {
+			HttpManager.requestJsonWithGet(serverUrl("goods/category?more=true"), new IRequestListener() {
 				@Override
 				public void onErrorListener(Exception paramException) {
 
@@ -218,33 +222,15 @@
 			jsonObject.getString("errorMessage");
 			JSONArray jsonArray = jsonObject.getJSONArray("resultData");
 
+			// Checked after resultData is read, so a body without that array still ends in the
+			// catch below. With the "0-3" passed from MyThread, only an errorCode of exactly
+			// "0-3" yields items.
+			if (!errorCode.equals(successCode)) {
+				return data;
+			}
+
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json =jsonArray.getJSONObject(i);
-				ShoppingCategory scategory = new ShoppingCategory();
-					// The code check sits inside the loop, so a mismatch stops at the first
-					// element before anything is added. With the "0-3" passed from MyThread, only
-					// an errorCode of exactly "0-3" yields items.
-					if(!errorCode.equals(successCode)){
-                        break;
-                    }
-					scategory.setCategoryColor(json.getString("color"));
-					scategory.setCategoryDesc(json.getString("desc"));
-					scategory.setCategoryDisplayorder(json
-							.getInt("displayorder"));
-					scategory.setCategoryFixed(json.getInt("fixed"));
-					scategory.setCategoryIcon(json.getString("image"));
-					scategory.setCategoryId(json.getInt("id"));
-					scategory.setCategoryName(json.getString("name"));
-					scategory.setCategoryStatus(json.getInt("status"));
-					// level, gid and upid are optional; every other field read above is required,
-					// and a missing one throws JSONException.
-					if (json.has("level"))
-						scategory.setCategoryLevel(json.getInt("level"));
-					if (json.has("gid"))
-						scategory.setCategoryLevel(json.getInt("gid"));
-					if (json.has("upid"))
-						scategory.setCategoryUpid(json.getInt("upid"));
-					data.add(scategory);
+				data.add(parseCategory(jsonArray.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -257,4 +243,27 @@
 		return data;
 	}
 
+	/**
+	 * Reads one element of resultData. level, gid and upid are optional; every other field is
+	 * required, and a missing one throws JSONException. A gid, when present, overwrites the level.
+	 */
+	private ShoppingCategory parseCategory(JSONObject json) throws JSONException {
+		ShoppingCategory scategory = new ShoppingCategory();
+		scategory.setCategoryColor(json.getString("color"));
+		scategory.setCategoryDesc(json.getString("desc"));
+		scategory.setCategoryDisplayorder(json.getInt("displayorder"));
+		scategory.setCategoryFixed(json.getInt("fixed"));
+		scategory.setCategoryIcon(json.getString("image"));
+		scategory.setCategoryId(json.getInt("id"));
+		scategory.setCategoryName(json.getString("name"));
+		scategory.setCategoryStatus(json.getInt("status"));
+		if (json.has("level"))
+			scategory.setCategoryLevel(json.getInt("level"));
+		if (json.has("gid"))
+			scategory.setCategoryLevel(json.getInt("gid"));
+		if (json.has("upid"))
+			scategory.setCategoryUpid(json.getInt("upid"));
+		return scategory;
+	}
+
 }
